Applying the namespace fix to many problems at once, for example from the inspection results, currently works one problem at a time. Each problem starts its own namespace move with its own usage search, even when most of the declarations are heading for the same package. That makes correcting a whole misplaced directory slow and repetitive. When the fix is applied to a set of problems, declarations with the same target should be moved together, each declaration only once and always to the package proposed for its own problem. Applying it to a single problem, and its preview, should work as before.

The class is a plain `LocalQuickFix`, so the only way it can be applied is `applyFix` with one `ProblemDescriptor`. That method looks up the enclosing `PhpNamespace`, wraps it in a one-element list and runs a `PhpMoveNamespaceProcessor` for it. When the platform applies the fix to a whole set of results, it has nothing better to call than this method, once per problem. Every problem therefore pays for a full processor run, although the constructor already accepts a list of namespaces and one target name.

The typical case for this fix is a directory whose files all carry the wrong namespace. Take two files that both declare `App\Old` in a place where `App\New` is expected. Under the present lines the fix runs the processor twice, each time with a single namespace and the target `App\New`. Under the new lines both declarations end up in one list under the key `App\New`, and the processor runs once with two namespaces. If a third file declares `App\Old` but should be `App\Other`, it forms a second group and gets a run of its own, because the processor takes only one target.

The platform has an interface for exactly this, `BatchQuickFix`, whose `applyFix` receives all descriptors together. Implementing it next to `LocalQuickFix` leaves the one-problem method as it is for the editor and gives the batch path its own entry. The alternative would be to have the inspection gather namespaces and build one fix for many files, but that would tie a problem in one file to declarations in others and make the text of the fix misleading. Grouping at the moment of application needs no change where the fix is created.

The important trap is which target to use. In batch mode the platform calls one fix instance on behalf of all problems, and `myNewPackage` on that instance is right only for the problem it was created for. The inspection creates each fix with the first of its candidate namespaces for that particular problem, so targets can differ within one batch. I therefore look through the fixes attached to each descriptor, take the `FixPackagePathFix` found there and read its `myNewPackage`. A descriptor without such a fix is skipped; falling back to `this` would risk moving a declaration to somebody else's package.

A file can probably yield more than one problem inside the same namespace, one for each misplaced class for instance. The processor should not receive the same declaration twice, nor should it be moved again by a later group. A set of namespaces already seen takes care of that, and the first problem decides the target. I use a `LinkedHashMap` for the groups so that they run in the order in which the problems arrive, which keeps the outcome predictable.

All namespaces are collected before anything moves, and that creates a lifetime question. The run for the first target may rewrite files that hold declarations or references belonging to a later one, so a `PhpNamespace` kept directly could be invalid by the time its turn comes. I keep smart pointers instead and resolve them just before each run. A pointer that no longer resolves is dropped, and a group left with nothing is not run at all. Within one run, the processor's handling of several namespaces is something its list parameter suggests but that still has to be checked, particularly when their old names differ.

`BatchQuickFix` also hands over a callback for refreshing the results view. The batch method calls it once, after all groups have run, and only if there was something to move. If no descriptor leads to a namespace, the method returns early and leaves the view alone, since nothing has been fixed. The list of elements to ignore stays untouched, because the declarations still exist after the move.

The processor call goes into a small shared method so that the single and batch paths cannot drift apart in their arguments: the empty map and the two `false` flags stay the same, as does the anonymous subclass. The lookup of the enclosing namespace is likewise shared by both paths and the preview, which still returns `EMPTY` without a namespace and otherwise calls `moveNamespace` on the copy. The comment at the top of the class has to mention the batch path too.

A test should apply the fix in one batch to two files with the same target and one with another, and check that every declaration lands in its own package. A second case should put two problems into one namespace and check that it is moved once, and a third should pass descriptors outside any namespace and check that neither a move nor the refresh callback happens. The existing single application deserves a check that its result is unchanged.

@@ -1,28 +1,43 @@
 /*
  * Quick fix that moves a namespace declaration to a new package name, keeping both the new and the
  * old name for its text. applyFix finds the namespace enclosing the problem element and runs a
- * move-namespace processor on it. The preview instead calls moveNamespace on the preview copy's
- * declaration and returns a diff. Both paths do nothing when no enclosing namespace exists; the
+ * move-namespace processor on it. When many problems are fixed together, namespaces with the same
+ * target name share one processor run. The preview instead calls moveNamespace on the preview copy's
+ * declaration and returns a diff. Problems without an enclosing namespace are left alone; the
  * preview returns EMPTY in that case.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
+import com.intellij.codeInspection.BatchQuickFix;
+import com.intellij.codeInspection.CommonProblemDescriptor;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.QuickFix;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.refactoring.move.namespace.PhpMoveNamespaceProcessor;
 import com.jetbrains.php.refactoring.move.namespace.PhpMoveNamespaceUsage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-class FixPackagePathFix implements LocalQuickFix {
+class FixPackagePathFix implements LocalQuickFix, BatchQuickFix {
   private final String myNewPackage;
   private final String myOldPackage;
 
@@ -61,18 +76,65 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    PhpNamespace phpNamespace = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), PhpNamespace.class);
+    PhpNamespace phpNamespace = findNamespace(descriptor);
     if (phpNamespace != null) {
-      // The namespace is passed as a one-element list with the target name and an empty map. The
-      // anonymous subclass adds no behavior.
-      new PhpMoveNamespaceProcessor(project, Collections.singletonList(phpNamespace), myNewPackage, Collections.emptyMap(), false, false) {
-      }.run();
+      moveNamespaces(project, Collections.singletonList(phpNamespace), myNewPackage);
     }
   }
 
   @Override
+  public void applyFix(@NotNull Project project,
+                       CommonProblemDescriptor @NotNull [] descriptors,
+                       @NotNull List<PsiElement> psiElementsToIgnore,
+                       @Nullable Runnable refreshViews) {
+    // One fix instance is called for all problems, so each target comes from the fix attached to
+    // the problem itself. Smart pointers survive the runs for the earlier targets.
+    Set<PhpNamespace> seen = new HashSet<>();
+    Map<String, List<SmartPsiElementPointer<PhpNamespace>>> pointersByTarget = new LinkedHashMap<>();
+    for (CommonProblemDescriptor descriptor : descriptors) {
+      FixPackagePathFix fix = findAttachedFix(descriptor);
+      if (fix == null || !(descriptor instanceof ProblemDescriptor)) continue;
+      PhpNamespace phpNamespace = findNamespace((ProblemDescriptor)descriptor);
+      if (phpNamespace != null && seen.add(phpNamespace)) {
+        pointersByTarget.computeIfAbsent(fix.myNewPackage, target -> new ArrayList<>())
+          .add(SmartPointerManager.createPointer(phpNamespace));
+      }
+    }
+    if (pointersByTarget.isEmpty()) return;
+
+    pointersByTarget.forEach((target, pointers) -> {
+      List<PhpNamespace> namespaces = ContainerUtil.mapNotNull(pointers, pointer -> pointer.getElement());
+      if (!namespaces.isEmpty()) {
+        moveNamespaces(project, namespaces, target);
+      }
+    });
+    if (refreshViews != null) refreshViews.run();
+  }
+
+  @Nullable
+  private static FixPackagePathFix findAttachedFix(@NotNull CommonProblemDescriptor descriptor) {
+    QuickFix<?>[] fixes = descriptor.getFixes();
+    if (fixes == null) return null;
+    for (QuickFix<?> fix : fixes) {
+      if (fix instanceof FixPackagePathFix) return (FixPackagePathFix)fix;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PhpNamespace findNamespace(@NotNull ProblemDescriptor descriptor) {
+    return PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), PhpNamespace.class);
+  }
+
+  private static void moveNamespaces(@NotNull Project project, @NotNull List<PhpNamespace> namespaces, String newPackage) {
+    // The anonymous subclass adds no behavior.
+    new PhpMoveNamespaceProcessor(project, namespaces, newPackage, Collections.emptyMap(), false, false) {
+    }.run();
+  }
+
+  @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    PhpNamespace phpNamespace = PhpPsiUtil.getParentOfClass(previewDescriptor.getPsiElement(), PhpNamespace.class);
+    PhpNamespace phpNamespace = findNamespace(previewDescriptor);
     if (phpNamespace == null) return IntentionPreviewInfo.EMPTY;
     // Edits the declaration directly rather than running the processor, and DIFF has the platform
     // show the resulting text change.
